The dialog screen always centers every line of the owner's text horizontally. That suits short notices. Longer messages, such as multi-line instructions or lists, are hard to read as a ragged centered block. Callers have no way to ask for left-aligned text.

I'd like each screen to be able to show its lines flush with the left edge of the text area instead. This should be settable when the screen is built and switchable afterwards. Screens that say nothing should look exactly as they do today, with centered text.

Today `paintBody` fixes the horizontal placement of every line. It takes `centerX = width / 2` and passes the literal anchor 17, which is TOP|HCENTER, to `textBlock.drawNext`. Nothing on the screen holds an alignment, so every message comes out centered whatever it contains. The vertical placement is computed separately through `startY` and `centerShift`, and I want to leave it alone. Only the horizontal axis is fixed, and that is where the gap is.

The first thing to settle is where left-aligned lines should start. The layout call passes `textBoxRight - 10` as the line width, and `textBoxRight` is `width - 10`. So a laid-out line is at most `width - 20` pixels wide. A centered line therefore stays within 10 pixels of either side. The natural left edge is then `width - textBoxRight`, which is 10. A line of the full layout width starting there ends exactly at `textBoxRight`, so left-aligned text occupies the same band as centered text. Take a 240-pixel-wide screen as an example. Today a line is drawn at x 120 with anchor 17. With left alignment it is drawn at x 10 with anchor Graphics.TOP | Graphics.LEFT, which is 20. Its widest possible line is 220 pixels and ends at 230, which is `textBoxRight`.

I use the `Graphics` constants rather than a second magic number. The class already imports `javax.microedition.lcdui.Graphics`, and the constants make the choice readable. The comment that explains "Anchor 17 is TOP|HCENTER" has to be rewritten because it will no longer always be true. `drawNext` probably forwards the x position and anchor to `Graphics.drawString` line by line. If so, switching the anchor is enough and nothing in the layout has to know about alignment.

That leads to the main design point. Line breaking depends only on the font, the line count and the width, never on alignment. The layout guard `textBlock.length == 0` can therefore stay as it is, and changing alignment needs no relayout. The setter only stores the flag and calls `flush()`, which `onRefresh` already uses after changing the text and which probably schedules a repaint. The setter returns early when the value does not change, to avoid a needless repaint. The `centerShift` half-line push and the `startY` arithmetic are untouched, so vertical positioning stays identical in both modes.

For construction, the existing two-argument constructor has to keep producing exactly today's screen. The program creates these screens with `new ListScreen(3, this.mainScreen)` and `new ListScreen(id, handler)`. So the two-argument form delegates to a new three-argument form with `centered` set to true, and the real initialisation moves into the new constructor. I considered adding only a setter. A screen that wants left-aligned text from its first paint would then have to call it between construction and entry, and that is easy to forget. Offering both costs little.

I also considered a general anchor parameter, letting callers pass any `Graphics` anchor. That would let them choose RIGHT or BASELINE, and the vertical layout in `paintBody` does not account for either. A boolean keeps the option to the two modes the geometry actually supports.

Some edge cases need a look. An empty text block never enters the drawing loop, so the flag does not matter there. On a resize, `setSize` recomputes geometry and, if a message was open, calls `setText` again. `paintBody` derives `textBoxRight` from the current `width` on every paint, so the left offset follows the new size automatically. The zero and negative returns from `drawNext` keep advancing `startY` exactly as before, because only the x and anchor arguments change. `onEnter`, `setSize`, `onStart` and the back-button handling do not involve the alignment at all.

A test should pin down a few things. A screen built with the two-argument constructor reports centered and draws with x `width / 2` and anchor 17. A screen built with `centered` false draws at x 10 and anchor 20 for any width, because `width - textBoxRight` is always 10. Toggling the setter must not change the number of laid-out lines in `textBlock.length`. Setting the same value twice should not trigger a second flush.

@@ -13,12 +13,24 @@
     private int left;
     private int bottom;
     private int textWidth;
+    /** True to center each line horizontally, false to align lines to the left edge of the text area. */
+    private boolean centered;
 
     public ListScreen(int controllerId, ScreenBase parent) {
+        this(controllerId, parent, true);
+    }
+
+    /**
+     * Creates the screen with an explicit text alignment.
+     *
+     * @param centered true to center each line, false to align lines to the left edge of the text area
+     */
+    public ListScreen(int controllerId, ScreenBase parent, boolean centered) {
         super(controllerId, ServerConfig.appName);
         this.owner = (ScreenState) parent;
         this.textBlock = new TextBuffer();
         this.backButton = new MenuCommand((short) 416, 1);
+        this.centered = centered;
     }
 
     @Override
@@ -83,6 +95,22 @@
         flush();
     }
 
+    /**
+     * Switches between centered and left-aligned lines. Line breaks do not depend on the
+     * alignment, so the current layout is kept and only a repaint is requested.
+     */
+    public final void setCentered(boolean centered) {
+        if (this.centered == centered) {
+            return;
+        }
+        this.centered = centered;
+        flush();
+    }
+
+    public final boolean isCentered() {
+        return centered;
+    }
+
     @Override
     protected final void paintBody(Graphics g) {
         paintBackground(g);
@@ -118,13 +146,16 @@
         // When the text fills exactly linesPerPage lines, it is pushed down half a line.
         int centerShift = linesPerPage == textBlock.length ? lineHeight / 2 : 0;
         if (textBlock.isNotEmpty()) {
-            int centerX = width / 2;
+            // Lines are laid out textBoxRight - 10 wide, so a left-aligned line starts as far in
+            // from the left as textBoxRight is from the right.
+            int lineX = centered ? width / 2 : width - textBoxRight;
+            int anchor = centered ? Graphics.TOP | Graphics.HCENTER : Graphics.TOP | Graphics.LEFT;
             int startY = centerShift + textBoxTop + (textBoxBottom - textBoxTop - textBlock.length * lineHeight) / 2;
             int drewMore;
             do {
                 // A positive return draws a line, 0 advances half a line, and a negative return
-                // ends the loop. Anchor 17 is TOP|HCENTER.
-                drewMore = textBlock.drawNext(g, font, centerX, startY, 17);
+                // ends the loop. The anchor is TOP|HCENTER (17) when centered, TOP|LEFT (20) otherwise.
+                drewMore = textBlock.drawNext(g, font, lineX, startY, anchor);
                 if (drewMore > 0) {
                     startY += lineHeight;
                 } else {
